Flinging past the last car, or before the first car, in the car selection screen does nothing. The gesture is swallowed, and the player has to fling all the way back to reach the car at the other end. With a long garage that is tedious, and many car pickers let you loop around instead. Please add an opt-in way for the car view to continue at the other end when the player flings past either end. The default must stay as it is, so screens that do not ask for looping behave exactly as today.

The group keeps one child per car and shows only the child at `current`. Every other child is set to GONE. Flings are recognised by a GestureDetector. Its onFling works out the horizontal distance `dx` and ignores short or mostly vertical swipes. It then sets `flung` and computes `next` as `current + 1` for a leftward fling or `current - 1` for a rightward one. It calls `select(next)` only if `next` lies between 0 and `getChildCount()` excluded. So at either end the fling is consumed, because `flung` is already true, and nothing is shown or reported.

Consuming the fling at the ends is deliberate. The comment says it keeps the gesture from reaching a car view as a tap, and I want to keep that. What is missing is a choice for what happens instead of nothing. Reaching the first car from the last means flinging back through every car in between. A looping carousel is the natural fix, but it should be opt-in. A screen that wants hard stops, including the existing selection screen, must keep them.

So the feature is a boolean option that is off by default, with a setter and a getter. The caller in the program creates the view with the three-argument constructor and a fling distance of 80. It then only calls `setSelectListener` and `select`. None of that changes, and it keeps today's behaviour without touching the caller. I considered adding a fourth constructor parameter instead. That would either break the existing call or need an extra overload for a flag that is easy to set after construction. A setter matches how the listener is already supplied.

For the fling itself, I want one place that answers which car lies one step away, or none. A small private helper, `neighbour(int step)`, takes +1 or -1. It returns the index inside `[0, getChildCount())`, or -1 when there is no car in that direction. onFling then asks for `neighbour(dx < 0 ? 1 : -1)` and calls `select` only when the result is not negative. Keeping the in-range case as the first test in the helper means the non-wrapping path is the same comparison as today. The wrap logic is added only behind it, so the default cannot drift.

The wrap itself is explicit, not modular arithmetic. If the step lands below 0, the helper returns `count - 1`. If it lands at or above `count`, it returns 0. I prefer this to `Math.floorMod`. It reads directly as "past the last comes the first", and it does not rely on an API level the project may not target. With steps of exactly one, the two branches cover every case.

There is one edge case I do want to guard. With a single car, wrapping would send the fling from index 0 back to index 0. `select(0)` would then reapply visibility and, because `changed` is false, not notify the listener. That is harmless, but it is pointless work, and "nothing to wrap to" is a clearer rule. The helper therefore returns -1 when wrapping is off or when there are fewer than two children. With zero children the in-range test already fails, and the count guard returns -1 as well.

The class allows `current` to be an initial index whose child has not been added yet. In that state the in-range test can fail even for a step that would be valid once all cars exist. With wrapping on, the helper then picks 0 or `count - 1`, which are real children, so `select` never gets an index without a view. `select` itself already copes with any index, because it just loops over the children. I leave it untouched. A wrapped selection goes through it like any other, so `changed` is computed the same way and the listener hears the wrapped index.

Here is a concrete example. Take three cars, a fling distance of 50 dp at density 2.0, so 100 px, and `current` at 2. A leftward fling with `dx = -150` and a dominant horizontal velocity passes both checks. Today `next` becomes 3. That fails `next < getChildCount()`, so the view stays on car 2 and the listener is silent. With wrapping on, the helper sees 3 out of range and returns 0. `select(0)` makes child 0 VISIBLE and the others GONE, and `onCarSelected(0)` fires. With wrapping off, the helper returns -1 and the outcome is identical to today.

A second example: `current` at 0 and a rightward fling with `dx = 120`. Today `next` is -1 and nothing changes. With wrapping on, the helper returns `count - 1`, which is 2, and the listener receives 2. With a single car and wrapping on, the same fling gives -1 from the helper, so nothing happens. In every case `flung` is still set first, so the gesture is still taken away from the children as before.

The threshold and direction checks in onFling are not touched. `Math.abs(dx) < flingDistance` and the velocity comparison still reject the same swipes. A swipe of -80 px against 100 px is still ignored whether or not wrapping is on. Wrapping only changes what an accepted fling does at the ends. It never makes a rejected swipe count.

Several comments become false or incomplete and need mending. The file header says flings call `select` on the neighbouring index and should now mention the ends and the option. The class javadoc in Chinese describes switching to the adjacent car, and I extend it with the optional looping. In onFling, "At index 0 a rightward fling gives -1, and nothing changes" is only true when wrapping is off, so it becomes a comment about the helper's -1 meaning no neighbour. The comment about setting `flung` before the bounds check still describes the behaviour. I adjust its wording so it refers to a fling with no car in that direction, which now depends on the option.

The new field gets a javadoc saying it is off by default and what it does at each end. The setter gets a short Chinese javadoc in the style of the public `select` method. The getter is plain, and tests or screens can read the setting back with it. I do not make the setter call `select` or re-layout. The flag only affects future flings, so nothing visible has to be refreshed when it is changed.

The selection test already has a helper that flings the adapter from one x to another, so the new cases can probably reuse it. The test should pin down that wrapping is off by default: a leftward fling on the last car leaves `current` unchanged, and the listener is not called. With wrapping on, the same fling should select car 0 and notify with 0, and a rightward fling on car 0 should select and notify the last index. A single-car adapter with wrapping on should neither change anything nor notify. A short fling below the threshold at an end should also still do nothing with wrapping on.

Callers see only an addition: a new setter and getter, and different fling results at the ends once they opt in. The constructor, `select`, `setSelectListener`, measuring, layout and touch interception behave as before. The existing selection screen therefore needs no change unless it decides to turn looping on.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that stacks one child per car and shows only the child at the current index.
  * Horizontal flings go through a GestureDetector and call select on the neighbouring index, which
- * notifies the CarSelectListener. onInterceptTouchEvent lets taps reach the car views and takes
+ * notifies the CarSelectListener. Past either end a fling does nothing, unless wrap-around is
+ * switched on, in which case it continues at the car on the other end. onInterceptTouchEvent lets
+ * taps reach the car views and takes
  * over only once a fling is recognised.
  */
 package com.telmevex.car.view2d.selectcar;
@@ -13,7 +15,7 @@
 import android.view.ViewGroup;
 
 /**
- * 车辆展示：每辆车一个子视图，只显示选中的那辆；左右滑动切换到相邻的车.
+ * 车辆展示：每辆车一个子视图，只显示选中的那辆；左右滑动切换到相邻的车，可选择在两端循环切换.
  */
 public class CarAdapter extends ViewGroup {
 
@@ -34,6 +36,12 @@
 	private boolean flung;
 
 	private CarSelectListener listener;
+
+	/**
+	 * When true, a fling past the last car shows the first one and a fling before the first car
+	 * shows the last one. Off by default, so flings stop at both ends.
+	 */
+	private boolean wrapAround;
 
 	private final GestureDetector detector;
 
@@ -61,13 +69,14 @@
 				if (Math.abs(dx) < CarAdapter.this.flingDistance || Math.abs(velocityX) < Math.abs(velocityY)) {
 					return false;
 				}
-				// Set before the bounds check, so a fling past the first or last car is still
-				// consumed and not treated as a tap.
+				// Set before looking for a neighbour, so a fling with no car in that direction is
+				// still consumed and not treated as a tap.
 				flung = true;
 				// 向左滑看下一辆，向右滑看上一辆
-				int next = dx < 0 ? current + 1 : current - 1;
-				// At index 0 a rightward fling gives -1, and nothing changes.
-				if (next >= 0 && next < getChildCount()) {
+				int next = neighbour(dx < 0 ? 1 : -1);
+				// -1 means there is no car in that direction, for example at index 0 with a
+				// rightward fling while wrap-around is off, and nothing changes.
+				if (next >= 0) {
 					select(next);
 				}
 				return true;
@@ -77,6 +86,17 @@
 
 	public void setSelectListener(CarSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否循环切换：开启后在最后一辆车上向左滑回到第一辆，在第一辆车上向右滑到最后一辆.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	/**
@@ -94,6 +114,26 @@
 		if (changed && listener != null) {
 			listener.onCarSelected(index);
 		}
+	}
+
+	/**
+	 * Index of the car one step away from the current one.
+	 *
+	 * @param step 1 for the next car, -1 for the previous one
+	 * @return the neighbouring index, or -1 if there is none
+	 */
+	private int neighbour(int step) {
+		int count = getChildCount();
+		int next = current + step;
+		if (next >= 0 && next < count) {
+			return next;
+		}
+		// With fewer than two cars there is nothing to wrap to.
+		if (!wrapAround || count < 2) {
+			return -1;
+		}
+		// Past the last car comes the first, before the first car comes the last.
+		return next < 0 ? count - 1 : 0;
 	}
 
 	@Override
